The tests for the verification detail screen look at one recorded verification and one opinion that is typed once and saved. A screen that mixed up two declarations, or saved an earlier draft of the opinion instead of the final wording, could still pass. We want coverage for two verified declarations held by the backend together, each showing its own description, opinion and organisation, and for an opinion that is rewritten before the save button is pressed. Everything checked today must stay checked, with the same values, so that the screen's two states remain covered.

The verified case opens `D2` with status `yhs`, waits until `accident_details` reads 风机检修停运, then compares `e_3` and `e_5` with fixed texts and checks that `layout_s` is visible and `bt_save` is gone. That is a sound description of the state, but it is a description of one record. No competing verification is in play, so the test never asks whether the screen picks the right one.

The saving case has a similar limit. The stub pairs the save with the opinion 已现场核实, and the test puts exactly that text into `verify_details` once before clicking `bt_save`. If the screen held on to the first text the field received and sent that, the outcome would be identical, because the first text is also the last. A user who types something, thinks again and rewrites it is an ordinary user of this form, and that path has no test.

For the verified side I want two entries under `hbPlusAdaptation2.getDeclareDtl`, one for `D3` and one for `D4`, with every compared text different between them. Both carry `logId` `L5`, so the declaration id is the only thing in the parameters that separates them. `L5` is also what the save entry is paired with, and the bean probably carries it whatever id it is given; that is worth confirming when the test first runs.

I open `D4` first and `D3` second, against the order of the entries. If the backend simply handed out the first entry, or the screen asked for the wrong id, opening `D4` would bring 锅炉检修停运 where 脱硫塔检修停运 is expected, and the wait on the description would not be satisfied. With correct behaviour `D4` gives 数据已核对 in `e_3`, and `D3` then gives 同意停运. Under the present lines neither id is exercised at all.

Comparing a verification takes five steps: the wait, two texts and two visibilities. Copying them for each opened screen would invite the copies to drift, so I put them in one helper, `assertVerified`, which takes the three expected texts. The existing `D2` case goes through it with the same values it uses now, and so keeps every check, and the new cases get the visibility checks as well. The entries come from a second small helper, `recorded`, because nested escaped JSON written out twice is hard to read and easy to get subtly wrong.

For the saving side I need the same stub, login and wait for the button, but with a different accepted opinion. The simplest route is to let that setup become a method, `openToVerify`, whose only argument is the opinion the backend accepts. It returns the activity once `bt_save` is visible. Writing a second full stub inside a new test would also work, but it would repeat the permission reply, the happen time and the rest of the save parameters merely to vary one string.

The existing test then asks for 已现场核实 and types 已现场核实, so its input and its expected message 保存成功 are what they are today. The new one asks for 复查后确认属实, sets the field to 情况待查 and then to 复查后确认属实, and clicks save. If the last wording is sent, the save matches its entry, the activity finishes and the toast reads 保存成功. If the draft is sent, the parameters hold 情况待查 and do not match the only save entry, so that reply should not come back. How the stub answers an unmatched call is not something I rely on beyond that; the existing test already depends on the same pairing.

I considered going for a refused save or a user without permission instead. Both are tempting, but the lines here show only a reply of `cd` "1" with `status` "0" leading to a visible button, and a save answered with `cd` "1" leading to a finished activity. What the screen does with other codes would be a guess on my part, and a test should not fix a guess as the contract. The two cases I choose rest only on behaviour the present tests already establish.

Timing needs some care. The detail reply is waited for through the description, and the other fields are compared only afterwards, the same order as now. In the saving case the click must still come after the permission reply, so the wait for the button belongs inside the shared setup, where no test can forget it. The draft and the final text are set back to back before the click, which needs no extra wait because both are direct calls on the field.

Two comments have to follow. The remark about the save being paired with the typed opinion now speaks of the accepted one, since the shared setup does not type anything. The class comment says that each test starts a stub, logs in and opens the screen; that should mention that the saving cases do this through one shared method, and that verified screens are compared in one place.

@@ -3,7 +3,8 @@
  * "yhs" shows a recorded verification read back from the detail request; "wsb" lets a permitted
  * user type an opinion and save it. open builds the bean through Declarations.bean and starts the
  * activity, and text reads an EditText by id. Each test starts a stub with the actions its path
- * calls, logs in, then opens the screen.
+ * calls, logs in, then opens the screen; the saving tests share openToVerify for that, and
+ * assertVerified holds the checks on a screen that shows a recorded verification.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -49,6 +50,25 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** One getDeclareDtl entry: the verification recorded for the given declaration id. */
+    private static String recorded(String declareId, String value, String opinion, String orgName) {
+        return "{\"params\":{\"id\":\"" + declareId + "\",\"logId\":\"L5\"},"
+                + "\"result\":{\"value\":\"" + value + "\",\"verifyOpinion\":\"" + opinion + "\","
+                + "\"verifyDateTime\":\"2024-03-07 09:00\",\"verifyOrgName\":\"" + orgName + "\","
+                + "\"userName\":\"值班员\"}}";
+    }
+
+    private static void assertVerified(FailureVerifyDetailsActivity a, String value, String opinion,
+            String orgName) throws Exception {
+        Backend.idleUntil(() -> value.equals(text(a, R.id.accident_details)));
+        assertEquals(opinion, text(a, R.id.e_3));
+        assertEquals(orgName, text(a, R.id.e_5));
+        // For a verified declaration the verification section shows and the save button stays
+        // hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_s).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_save).getVisibility());
+    }
+
     @Test
     public void aVerifiedDeclarationShowsTheDeclarationAndTheVerification() throws Exception {
         // Only getDeclareDtl is stubbed, paired with D2 and L5; the verification fields in its
@@ -59,23 +79,29 @@
         Backend.login(server, "1001", "o3");
         FailureVerifyDetailsActivity a = open("D2", "yhs");
 
-        Backend.idleUntil(() -> "风机检修停运".equals(text(a, R.id.accident_details)));
-        assertEquals("情况属实", text(a, R.id.e_3));
-        assertEquals("东区环保局", text(a, R.id.e_5));
-        // For a verified declaration the verification section shows and the save button stays
-        // hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_s).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bt_save).getVisibility());
+        assertVerified(a, "风机检修停运", "情况属实", "东区环保局");
     }
 
     @Test
-    public void anUndeclaredOneCanBeVerifiedByAnAllowedUser() throws Exception {
-        // getOptionByUser replies cd "1" with status "0", which this test pairs with the save
-        // button becoming visible. The save is paired with logId L5, the typed opinion, and the
+    public void eachVerifiedDeclarationShowsItsOwnVerification() throws Exception {
+        // Both entries share L5, so only the declaration id tells them apart.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getDeclareDtl\":["
+                + recorded("D3", "锅炉检修停运", "同意停运", "西区环保局") + ","
+                + recorded("D4", "脱硫塔检修停运", "数据已核对", "南区环保局") + "]}}");
+        Backend.login(server, "1001", "o3");
+
+        assertVerified(open("D4", "yhs"), "脱硫塔检修停运", "数据已核对", "南区环保局");
+        assertVerified(open("D3", "yhs"), "锅炉检修停运", "同意停运", "西区环保局");
+    }
+
+    /** Opens an unverified declaration, ready to save; the stub accepts only the given opinion. */
+    private FailureVerifyDetailsActivity openToVerify(String acceptedOpinion) throws Exception {
+        // getOptionByUser replies cd "1" with status "0", which is paired here with the save
+        // button becoming visible. The save is paired with logId L5, the accepted opinion, and the
         // happen time and company from the bean.
         server = Backend.start("{\"actions\":{"
                 + "\"hbPlusAdaptation2.getOptionByUser\":{\"result\":{\"cd\":\"1\",\"status\":\"0\"}},"
-                + "\"hbPlusAdaptation2.saveVerifyAbnormalInfo\":[{\"params\":{\"logId\":\"L5\",\"verifyOpinion\":\"已现场核实\","
+                + "\"hbPlusAdaptation2.saveVerifyAbnormalInfo\":[{\"params\":{\"logId\":\"L5\",\"verifyOpinion\":\"" + acceptedOpinion + "\","
                 + "\"dt\":\"2024-03-05 08:00\",\"compName\":\"华东化工\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]}}");
         Backend.login(server, "1001", "o3");
         // Id "-" and no detail action stubbed: the description is asserted at once, so it comes
@@ -86,6 +112,12 @@
         // The save button appears only once the permission reply has been handled, so the click
         // must wait for it.
         Backend.idleUntil(() -> a.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void anUndeclaredOneCanBeVerifiedByAnAllowedUser() throws Exception {
+        FailureVerifyDetailsActivity a = openToVerify("已现场核实");
         ((EditText) a.findViewById(R.id.verify_details)).setText("已现场核实");
         a.findViewById(R.id.bt_save).performClick();
         // The activity finishing marks that the save reply arrived; its msg is then shown as a
@@ -93,4 +125,15 @@
         Backend.idleUntil(a::isFinishing);
         assertEquals("保存成功", Backend.lastCustomToast());
     }
+
+    @Test
+    public void anOpinionRewrittenBeforeSavingIsTheOneSaved() throws Exception {
+        FailureVerifyDetailsActivity a = openToVerify("复查后确认属实");
+        EditText opinion = (EditText) a.findViewById(R.id.verify_details);
+        opinion.setText("情况待查");
+        opinion.setText("复查后确认属实");
+        a.findViewById(R.id.bt_save).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("保存成功", Backend.lastCustomToast());
+    }
 }
